Anything logged through this facade before a backend is installed is silently thrown away. Classes that run early in startup, before the context installs its logger, lose all of their messages, including warnings and errors. That is exactly the window where diagnostics matter most. Entries logged before installation should be kept and delivered, in their original order and at their original level, once a backend is installed. Memory must stay bounded even if no backend is ever installed. If early entries have to be discarded, the backend should be told how many were lost.

Today every level method follows the same pattern. It reads the volatile `sLogImpl`, forwards to it if it is non-null, and otherwise does nothing. `init` only assigns the field, and only when the argument is non-null. So the facade has no memory: a call that arrives before `init` is gone for good. The class header even says so, "Until a backend is installed, every call is silently dropped". The backend is installed from the context object, so any component that logs during its own setup, before that point, produces nothing.

Take a concrete case. A call like `ALLog.w("IodDiscern", "assets is: true")` made before `init` finds `sLogImpl` null and returns. When `init(log)` runs a moment later, the backend never learns the warning existed.

Under the new behaviour the same call stores a record with level `w`, the tag and the content. When `init` installs the backend, it receives `w("IodDiscern", "assets is: true")` before `init` returns.

The need rests on this file's own job. It is the single funnel every component logs through, so it is the one place that can hold early entries. Individual callers cannot reasonably defer their own logging.

I want the buffer to be bounded, because nothing guarantees `init` is ever called. A process that never installs a backend must not grow without limit. I will cap it at 100 entries and evict the oldest first. The newest entries are usually closest to whatever went wrong, and keeping them preserves the tail of the startup sequence.

Silent eviction would be a second version of the problem I am fixing. So I count evicted entries, and `init` reports the count to the backend as a single warning before the replay. For example, if 101 calls arrive before `init`, the first is evicted. The backend then receives `w("ALLog", "1 early log entries discarded before init")` followed by the remaining 100 entries in order.

All level paths get routed through one private `log(char level, tag, content, options)` helper. I prefer that to copying the queue-or-forward logic into each public method. A matching `dispatch` method maps the level back onto `i`, `s`, `w`, `e` or `d` of `ILog`. Replay uses the same `dispatch`, so each entry keeps the level and, for `s`, the options it was logged with.

One alternative is to buffer already-formatted strings. That would lose the level, and the `s` level carries a third argument the backend may care about, so I keep a small record type instead.

The Throwable overloads keep converting to text up front through `getStackTraceString`. The `w(tag, Throwable)` overload used to skip that work when no backend was present. It now does it so the text can be queued. That cost only applies before `init`, but to every such call, including those whose entries are later evicted.

Concurrency is the subtle part. The fast path still reads the volatile field once without locking, so logging after `init` costs what it does today plus two method calls. When the field reads null, the helper takes `sPendingLock` and reads the field again before queueing. `init` sets `sLogImpl` inside the same lock, then copies and clears the queue. Because of that pairing, no entry can be queued after the drain and then stranded. A caller that loses the race to `init` sees the non-null backend under the lock and forwards directly.

The replay itself runs outside the lock, over a copied list. That way a slow backend cannot stall other threads that are logging. The price is that a thread logging at the same moment as `init` may have its entry delivered before some of the replayed early entries. I accept that small reordering, limited to the instant of installation, rather than holding a lock across arbitrary backend code.

A few behaviours stay as they are. `init(null)` still keeps whatever backend is current, as the existing comment says. It now returns early, and that return also leaves any pending entries queued. A second `init` with a different backend simply replaces it. The queue is already empty at that point, so nothing is replayed twice. `i(tag, content, boolean)` still goes to the `s` level with empty options, since it calls `s(tag, content, "")`. `d(Throwable)` still checks `AmapContext.DEBUG` at the moment of the call, so debug traces suppressed then are never queued. `getStackTraceString` is untouched, including its special case for `UnknownHostException`, so callers that use it directly for their own messages get exactly the same text. All public signatures remain, so every existing call site compiles and, once a backend exists, behaves as before.

The header comment has to change, because it promises the dropping behaviour that no longer holds. The new `java.util` imports for `ArrayDeque`, `ArrayList` and `List` are needed for the queue and the replay copy. `ArrayDeque` rejects null elements, but the queued records are never null, and null tag or content strings sit inside the record where they are allowed.

Tests should pin down several things. Entries logged before `init` reach the backend in order, with their levels intact, and the `s` options are preserved. After 100 queued entries a further one evicts the oldest, and `init` then reports exactly the evicted count before the replay. Nothing is reported when no entry was evicted. A second `init` replays nothing. `init(null)` neither replays nor clears. Calls after `init` go straight to the backend. Because the state is static, each test needs a fresh class loader or must install a backend first and accept that. I will keep that in mind rather than add a reset hook that production code has no use for.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade that forwards each level to one ILog backend installed by init. Until a
- * backend is installed, every call is silently dropped. The Throwable overloads convert the
- * exception to text before forwarding.
+ * Static logging facade that forwards each level to one ILog backend installed by init. Calls
+ * made before a backend is installed are held in a bounded buffer and replayed, in order, to the
+ * backend that init installs; when the buffer is full the oldest entries are discarded and their
+ * number is reported on replay. The Throwable overloads convert the exception to text before
+ * forwarding.
  */
 package com.amap.location.support.log;
 
@@ -10,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志控制
@@ -21,18 +26,49 @@
      */
     private static volatile ILog sLogImpl;
 
+    /**
+     * Upper bound on the number of entries kept while no backend is installed.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Entries logged before init, oldest first. Guarded by sPendingLock.
+     */
+    private static final ArrayDeque<PendingRecord> sPending = new ArrayDeque<PendingRecord>();
+
+    /**
+     * Entries pushed out of sPending because it was full. Guarded by sPendingLock.
+     */
+    private static int sDroppedCount;
+
     public static void init(ILog iLog) {
         // A null argument keeps the current backend instead of disabling logging.
-        if (iLog != null) {
+        if (iLog == null) {
+            return;
+        }
+        List<PendingRecord> replay;
+        int dropped;
+        synchronized (sPendingLock) {
             sLogImpl = iLog;
+            replay = new ArrayList<PendingRecord>(sPending);
+            sPending.clear();
+            dropped = sDroppedCount;
+            sDroppedCount = 0;
+        }
+        // Replays outside the lock so a slow backend does not block logging on other threads.
+        if (dropped > 0) {
+            iLog.w("ALLog", dropped + " early log entries discarded before init");
+        }
+        for (PendingRecord record : replay) {
+            dispatch(iLog, record.level, record.tag, record.content, record.options);
         }
     }
 
 
     public static void i(String tag, String content) {
-        if (sLogImpl != null) {
-            sLogImpl.i(tag, content);
-        }
+        log('i', tag, content, null);
     }
 
     /**
@@ -47,33 +83,23 @@
     }
 
     public static void s(String tag, String content, String options) {
-        if (sLogImpl != null) {
-            sLogImpl.s(tag, content, options);
-        }
+        log('s', tag, content, options);
     }
 
     public static void w(String tag, String content) {
-        if (sLogImpl != null) {
-            sLogImpl.w(tag, content);
-        }
+        log('w', tag, content, null);
     }
 
     public static void w(String tag, Throwable th) {
-        if (sLogImpl != null) {
-            sLogImpl.w(tag, getStackTraceString(th));
-        }
+        log('w', tag, getStackTraceString(th), null);
     }
 
     public static void e(String tag, String content) {
-        if (sLogImpl != null) {
-            sLogImpl.e(tag, content);
-        }
+        log('e', tag, content, null);
     }
 
     public static void d(String tag, String content) {
-        if (sLogImpl != null) {
-            sLogImpl.d(tag, content);
-        }
+        log('d', tag, content, null);
     }
 
     public static void w(String tag, String content, Throwable th) {
@@ -117,4 +143,57 @@
         printWriter.flush();
         return stringWriter.toString();
     }
+
+    private static void log(char level, String tag, String content, String options) {
+        ILog impl = sLogImpl;
+        if (impl == null) {
+            synchronized (sPendingLock) {
+                // Re-checked under the lock so an entry cannot be queued after init has drained.
+                impl = sLogImpl;
+                if (impl == null) {
+                    if (sPending.size() >= MAX_PENDING) {
+                        sPending.pollFirst();
+                        sDroppedCount++;
+                    }
+                    sPending.addLast(new PendingRecord(level, tag, content, options));
+                    return;
+                }
+            }
+        }
+        dispatch(impl, level, tag, content, options);
+    }
+
+    private static void dispatch(ILog impl, char level, String tag, String content, String options) {
+        switch (level) {
+            case 'i':
+                impl.i(tag, content);
+                break;
+            case 's':
+                impl.s(tag, content, options);
+                break;
+            case 'w':
+                impl.w(tag, content);
+                break;
+            case 'e':
+                impl.e(tag, content);
+                break;
+            default:
+                impl.d(tag, content);
+                break;
+        }
+    }
+
+    private static final class PendingRecord {
+        final char level;
+        final String tag;
+        final String content;
+        final String options;
+
+        PendingRecord(char level, String tag, String content, String options) {
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+            this.options = options;
+        }
+    }
 }
